The workflow status card tells only running and failed workflows apart. Every other status gets the completed title and the success color, so a workflow that is still pending or queued, has been paused, or was cancelled is announced as finished. That misleads anyone who reads the header to decide whether to wait, resume or start again.

The card should show waiting (pending, queued), paused and cancelled (also spelled canceled) workflows each under a title of their own, with a muted accent instead of the success color. Running, failed and completed workflows, and statuses the card does not know, should look as they do today.

The card reduces the workflow status to two booleans. `bl2` is true when the status equals "running", and `bl` is true when it equals "error" or "failed". The title and accent are then chosen by nested conditionals on those two, and whatever is left over gets 工作流完成 and `colorScheme.successColor`.

That leftover branch is the problem. It does not mean "the workflow succeeded"; it means "the status is not one of three words". A workflow that has not started, one that is held, and one somebody stopped all land there and are shown as a success. The title makes a definite claim which the code has never checked.

With the status "cancelled", the present lines give `bl2` false and `bl` false, so the title is 工作流完成, the accent is `successColor`, and the border is `defaultBorder` at 0.6 alpha. After the change the same status resolves to `CANCELLED`, the title is 工作流已取消 and the accent is `errorColor` at 0.6 alpha. The border is still `defaultBorder` at 0.6, because that tint is neutral already and claims nothing.

With "queued", the present result is again the completed title in the success color. The new lookup tries "running", "error", "failed" and "pending" without a match, then hits "queued" and answers `WAITING`. The title becomes 等待执行 and the accent becomes `runningColor` at 0.6 alpha. For "error" nothing moves: the title is 执行失败, the accent is `errorColor`, and the border is `errorColor` at 0.5, before and after.

The smallest fix would be three more booleans and longer conditionals. I don't want that. The present lines already spread one decision over four expressions, for title, accent, border color and border alpha, and they do not even ask in the same order: the title and accent check running first, while the border checks failure first. This is harmless only as long as a status cannot match both. With six states instead of three, each of those chains would have to be kept in step by hand.

So I give the card one private enum, `CardStatus`, where each constant lists the words it answers to, and let title, accent and border be questions asked of it. The composable resolves the status once and reads the rest from the result. Nested and private is enough, since nothing outside the card needs to know these states.

The order of the constants matters slightly. `RUNNING` comes first and `FAILED` second, so the first three comparisons are the same words in the same order as now. The new words come after them, which means they can only catch a status that today falls through to completed. No status that currently reads as running or failed can be taken over by a new state.

The fallback deserves thought. One could argue that an unknown status should look neutral rather than completed. But the present code never names the word for a finished workflow; it relies on the fallback. I do not know from these lines whether that word is "completed", "success" or something else, so a neutral fallback could take the completed title away from workflows that really are done. `COMPLETED` therefore lists no words and stays the answer for everything unmatched.

The comparison itself stays with `StringPrefixKt.equalsStatus`, called with the workflow's status first and the word second, as now. If it ignores case, which it probably does, the new words gain that too. A missing status is handed to the same function as before; if the function accepts it and matches nothing, the card still ends up at completed.

For colors I only have what the scheme already offers here: running, error and success colors, and two border tints. Using a border tint for the header risks a title that is hard to read, so I dim an existing accent instead through `ColorUtils.withAlpha`, which the border already uses. Waiting and paused take the running color, since both may still go on; cancelled takes the error color, since it ended without a result. At 0.6 alpha neither should be mistaken for the full-strength states, and the title carries the precise meaning.

`StatusContentLambda` keeps its argument list. It receives a running flag and a failed flag, and for the three new states both are false, exactly as they are for those statuses today. I do not want to mark a cancelled workflow as failed just to change how the body looks, because that flag probably drives more than a color. Whether the body draws some success mark of its own when both flags are false still has to be checked; it does get the workflow itself, so it can look closer if needed.

The new titles go through `Localizer.translate` as literals, the way the three existing ones do. The existing keys are the Chinese texts themselves, so an untranslated title probably falls back to its source text. Entries for 等待执行, 工作流已暂停 and 工作流已取消 should be added wherever the translations are kept. It also still has to be checked that the five new status words are the ones the data really carries; a word that never occurs does no harm.

Some small things go along with this. The early `bl` declaration has no purpose once the flags are computed next to the status, so it goes, and `bl`, `bl2`, `l` and `string` get names that say what they hold. The class comment and the method's description should name the states, since the status is now sorted before anything is picked from it. The read of `Localizer.turkishLocale` is unrelated, and I leave it where it is.

A test should pin a table of statuses against title and accent: "running", "error" and "failed" as today; "pending" and "queued" both waiting; "paused"; "cancelled" and "canceled" giving the same result; and an unknown word still giving the completed title with `successColor`. It should also check that the border is unchanged for every row, at 0.45 for running, 0.5 for failures and 0.6 for the rest, and that the failed flag stays false for a cancelled workflow. Those last two are the easiest to break when somebody adds a seventh state.

@@ -1,7 +1,8 @@
 /*
  * Compose and view helpers for a workflow screen. WorkflowItemStatusCard keeps three pieces of
- * per-card state in the slot table. It picks title, accent color and border from the workflow
- * status, computes the subagent list for the selected phase, and hands all of it to a card whose
+ * per-card state in the slot table. It sorts the workflow status into running, failed, waiting,
+ * paused, cancelled or completed, picks title, accent color and border from that, computes the
+ * subagent list for the selected phase, and hands all of it to a card whose
  * content lambda draws the body. The static view helpers test view ancestry, convert the focused
  * element's bounds into another view's coordinates, and fetch a node's hosted interop view.
  */
@@ -39,6 +40,9 @@
 
     /**
      * Restartable composable; n carries two change bits per argument for the four arguments.
+     *
+     * The card calls a workflow completed only when its status is none of the words that
+     * CardStatus lists for the running, failed, waiting, paused and cancelled states.
      */
     public static final void WorkflowItemStatusCard(WorkflowItem workflow, Modifier actionStep, Function0 noArgFunction, Function1 function1, Composer composer, int n) {
         PlatformAdapter stateEquality = PlatformAdapter.VARIANT_12;
@@ -64,7 +68,6 @@
         if ((n3 & 0x493) != 1170 || !composerImpl.getSkipping()) {
             Object object = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            boolean bl = false;
             if (object == emptyMarker) {
                 // States created once per card: a Boolean starting true, an int starting at 0 used
                 // as the phase index, and a Boolean starting false; all are passed to the content
@@ -88,16 +91,15 @@
             ColorScheme colorScheme = (ColorScheme)composerImpl.consume(DimensionKeys.localDimensions);
             ArchiveHost contextHolder = ArchiveHostRemember.rememberArchiveHost(composerImpl);
             ChatSession chatSession = (ChatSession)composerImpl.consume(DensityLocal.localDensity);
-            // A running status takes the running title and color ahead of the failure check;
-            // anything that is neither running nor error or failed gets the completed title and
-            // success color.
-            boolean bl2 = StringPrefixKt.equalsStatus(workflow.getStatus(), "running");
-            if (StringPrefixKt.equalsStatus(workflow.getStatus(), "error") || StringPrefixKt.equalsStatus(workflow.getStatus(), "failed")) {
-                bl = true;
-            }
+            // The status is sorted once; title, accent, border and the two flags for the content
+            // lambda all follow from the result. Waiting, paused and cancelled workflows are
+            // neither running nor failed, so both flags are false for them.
+            CardStatus cardStatus = CardStatus.of(workflow);
+            boolean running = cardStatus == CardStatus.RUNNING;
+            boolean failed = cardStatus == CardStatus.FAILED;
             Locale locale = Localizer.turkishLocale;
-            String string = bl2 ? Localizer.translate("编排执行中") : (bl ? Localizer.translate("执行失败") : Localizer.translate("工作流完成"));
-            long l = bl2 ? colorScheme.runningColor : (bl ? colorScheme.errorColor : colorScheme.successColor);
+            String title = cardStatus.title();
+            long accentColor = cardStatus.accentColor(colorScheme);
             List<WorkflowPhaseItem> phases = workflow.getPhases();
             int phaseIndex = mutableIntState.getIntValue();
             boolean phasesChanged = composerImpl.changed(phases) | composerImpl.changed(phaseIndex);
@@ -132,12 +134,8 @@
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(16f);
             CardColors cardColors = CardDefaults.colors(colorScheme.cardBackground, composerImpl);
             CardBorderDefaults cardBorderDefaults = CardDefaults.border(composerImpl);
-            // Border tint: error color at 0.5 alpha for failures, running border at 0.45 when
-            // running, default border at 0.6 otherwise.
-            long l2 = bl ? colorScheme.errorColor : (bl2 ? colorScheme.runningBorder : colorScheme.defaultBorder);
-            float f = bl ? 0.5f : (bl2 ? 0.45f : 0.6f);
-            long borderColor = ColorUtils.withAlpha(f, l2);
-            CardKt.cardContainer(fullWidth, roundedCornerShape, cardColors, null, CardBorderDefaults.withBrush(cardBorderDefaults, new SolidColor(borderColor)), ComposableLambdaKt.composableLambda(composerImpl, -1671337771, true, new StatusContentLambda(contextHolder, mutableState2, colorScheme, workflow, l, string, bl2, noArgFunction, object5, bl, mutableIntState, function1, mutableState22, chatSession)), composerImpl, 196608, 8);
+            long borderColor = cardStatus.borderColor(colorScheme);
+            CardKt.cardContainer(fullWidth, roundedCornerShape, cardColors, null, CardBorderDefaults.withBrush(cardBorderDefaults, new SolidColor(borderColor)), ComposableLambdaKt.composableLambda(composerImpl, -1671337771, true, new StatusContentLambda(contextHolder, mutableState2, colorScheme, workflow, accentColor, title, running, noArgFunction, object5, failed, mutableIntState, function1, mutableState22, chatSession)), composerImpl, 196608, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -146,6 +144,102 @@
         ScopeUpdateScope requestHandle = composerImpl.endRestartGroup();
         if (requestHandle != null) {
             requestHandle.updateScope(new ComposableCallLambda(workflow, actionStep, noArgFunction, function1, n));
+        }
+    }
+
+    /**
+     * The states the card tells apart, each with the status words it answers to. Words are tried
+     * in declaration order and the first match wins. Example: "queued" gives WAITING, while a word
+     * that no state lists gives COMPLETED.
+     */
+    private enum CardStatus {
+        RUNNING("running"),
+        FAILED("error", "failed"),
+        // Accepted, but not started yet.
+        WAITING("pending", "queued"),
+        // Started and then held; it may still go on.
+        PAUSED("paused"),
+        // Stopped on request, which is neither a failure nor a success; both spellings count.
+        CANCELLED("cancelled", "canceled"),
+        // Lists no words because it is the fallback for every status not named above.
+        COMPLETED;
+
+        // Dims an accent so that it is not mistaken for the full-strength running or failed one.
+        private static final float MUTED_ALPHA = 0.6f;
+
+        private final String[] statusWords;
+
+        CardStatus(String... statusWords) {
+            this.statusWords = statusWords;
+        }
+
+        /**
+         * Sorts the workflow's status into one of the states.
+         */
+        static CardStatus of(WorkflowItem workflow) {
+            for (CardStatus candidate : values()) {
+                for (String word : candidate.statusWords) {
+                    if (StringPrefixKt.equalsStatus(workflow.getStatus(), word)) {
+                        return candidate;
+                    }
+                }
+            }
+            return COMPLETED;
+        }
+
+        /**
+         * Translated title for the card's header.
+         */
+        String title() {
+            switch (this) {
+                case RUNNING:
+                    return Localizer.translate("编排执行中");
+                case FAILED:
+                    return Localizer.translate("执行失败");
+                case WAITING:
+                    return Localizer.translate("等待执行");
+                case PAUSED:
+                    return Localizer.translate("工作流已暂停");
+                case CANCELLED:
+                    return Localizer.translate("工作流已取消");
+                default:
+                    return Localizer.translate("工作流完成");
+            }
+        }
+
+        /**
+         * Accent color: the running color, muted, for workflows that may still go on, and the
+         * error color, muted, for cancelled ones. Only completed workflows get the success color.
+         */
+        long accentColor(ColorScheme colorScheme) {
+            switch (this) {
+                case RUNNING:
+                    return colorScheme.runningColor;
+                case FAILED:
+                    return colorScheme.errorColor;
+                case WAITING:
+                case PAUSED:
+                    return ColorUtils.withAlpha(MUTED_ALPHA, colorScheme.runningColor);
+                case CANCELLED:
+                    return ColorUtils.withAlpha(MUTED_ALPHA, colorScheme.errorColor);
+                default:
+                    return colorScheme.successColor;
+            }
+        }
+
+        /**
+         * Border tint: error color at 0.5 alpha for failures, running border at 0.45 when
+         * running, default border at 0.6 otherwise.
+         */
+        long borderColor(ColorScheme colorScheme) {
+            switch (this) {
+                case RUNNING:
+                    return ColorUtils.withAlpha(0.45f, colorScheme.runningBorder);
+                case FAILED:
+                    return ColorUtils.withAlpha(0.5f, colorScheme.errorColor);
+                default:
+                    return ColorUtils.withAlpha(0.6f, colorScheme.defaultBorder);
+            }
         }
     }
 
